The report list can only ever show every entry it was given. A screen that wants to let the user search for a report by typing part of its title has no way to narrow the rows, short of building a new adapter with a shorter list.

Let the adapter narrow its rows by title. The search should ignore case and word order, and a blank search should bring every entry back. The screen should also learn how many rows remain, so that it can react when nothing matches. Screens that never search must keep seeing exactly what they see today.

The adapter has one source for its rows, the constructor property data. onBindViewHolder reads data!![position] and getItemCount returns data!!.size, so the number of rows and their content are always the whole list. The property is a private val, which means that a screen holding the adapter cannot point it at a different list. The only ways to shorten the rows from outside are to change the ArrayList that was passed in, which loses the removed entries, or to create another adapter.

The need follows from what the rows are. Each one shows namemenu as its title, and a user who looks for a particular report knows some part of that title. ReportsFragment builds the adapter with requireActivity() and a list from reports(...) that depends on the member type, so different members probably get lists of different lengths. Searching is most useful for the longer ones, and the adapter is the natural owner of it, because it already knows both the entries and the rows.

I separate what the adapter was given from what it shows. A new private property, shownEntries, starts out as data itself, and both onBindViewHolder and getItemCount read shownEntries instead of data. These two have to move together. If only the count changed, a narrowed list would show the first entries of the full list rather than the matching ones. If only the binding changed, RecyclerView would ask for positions beyond the end of the narrowed list.

The public entry point is filterByTitle. It splits the query on whitespace, drops empty pieces, and keeps the entries whose title contains every remaining word, ignoring case. Matching word by word is a little more than a plain substring test, but it suits titles made of several words, where the user may remember the words and not their order. When no word remains, shownEntries goes back to data. The function then calls notifyDataSetChanged and returns itemCount, so the screen can show its own message when the result is 0.

Take three entries titled "Member Ledger", "Recharge Report" and "Ledger Report". Today getItemCount returns 3 and position 0 is "Member Ledger", whatever the user is looking for. With the new code, filterByTitle("led") returns 2 and leaves "Member Ledger" and "Ledger Report" in that order. filterByTitle("report led") returns 1, and position 0 then binds "Ledger Report". A query of three spaces yields no words, so all three entries are back and the result is 3.

I considered implementing Android's Filterable interface. Its Filter does the matching on a worker thread and passes the result back through an untyped field, which needs an unchecked cast. That is worthwhile for large data sets, but a menu of reports is probably short enough to scan on the main thread as the user types. A direct function is easier to read, and it can return the count immediately instead of through a listener. For the same reason I use notifyDataSetChanged rather than computing the differences between two short lists.

Existing behaviour matters most for a screen that never searches. The constructor keeps its two parameters, so the call in ReportsFragment compiles as it is. Because shownEntries holds the same ArrayList reference and not a copy, a caller that changes its list and notifies the adapter still gets the current content. During a search this is different: the narrowed list is a separate list, computed when filterByTitle runs, so later changes to the original appear only after another call. I state that in the function's comment, since a caller could otherwise be surprised by it.

A null list needs a decision as well. Both places that read data force-unwrap it now, so a null list fails as soon as RecyclerView asks for the count. I keep that contract instead of quietly treating null as empty. shownEntries stays nullable and is force-unwrapped in the same two places, and filterByTitle also fails on a null list, either when it scans data or when it reads itemCount. The header comment says that both places force-unwrap the list, so it has to mention the third one too.

A title could be absent, because I do not know how strictly namemenu is typed. I therefore call orEmpty() on it before matching, so an entry without a title is simply left out of a search with words and still appears for a blank query. The row's tap handling also has to be checked: it must work from the entry bound to the row, not from a position in the full list, or a narrowed row would open the wrong report.

A test should pin down that the count and the bound titles equal the full list before any search. It should then cover a match with different case, words in reversed order, a query with surrounding spaces, a query without matches that returns 0, and a blank query that restores everything. It is also worth searching twice in a row with different words, because each search must start from the full list and not from the previous result.

@@ -4,8 +4,9 @@
  * methods fetches member outstanding data for the selected wallet through
  * BaseActivity.CommonWebservice. Its callback fills the shared outstandingArray in
  * AdapterReport.Constvalue, opens MemberOutstanding and finishes the current activity. The list
- * must be non-null whenever RecyclerView asks for the count or binds a row, since both places
- * force-unwrap it.
+ * must be non-null whenever RecyclerView asks for the count or binds a row, and whenever
+ * filterByTitle is called, since all three places force-unwrap it. filterByTitle narrows the rows
+ * to the entries whose titles match a query, and a blank query brings every entry back.
  */
 package com.lorvatix.Adapter
 
@@ -39,6 +40,12 @@
 class AdapterReportTabs(private val context: Context, private val data: ArrayList<listview_data>?) : RecyclerView.Adapter<AdapterReportTabs.ViewHolder>() {
 
     /**
+     * The entries that currently have a row. This is the caller's own list, not a copy, until
+     * filterByTitle narrows it, so changes the caller makes to that list still reach the rows.
+     */
+    private var shownEntries: List<listview_data>? = data
+
+    /**
      * Inflates reportlist_row without attaching it, because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val listviewData: listview_data = data!![position]
+        // The position counts the shown rows, so it must not be used as an index into data.
+        val listviewData: listview_data = shownEntries!![position]
         holder.txtTitle.text = listviewData.namemenu
         // menuicon is used as a drawable resource id, so an id that does not resolve makes
         // getDrawable throw.
@@ -62,6 +70,37 @@
 
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of [query], ignoring case and the
+     * order of the words. The entries keep their relative order. A blank query shows every entry.
+     *
+     * Each call searches the full list, not the previous result. While a search is active, changes
+     * the caller makes to its list appear only after the next call.
+     *
+     * @return the number of rows that are shown afterwards, 0 if no title matches.
+     */
+    fun filterByTitle(query: String): Int {
+        // Leading or trailing whitespace leaves empty pieces after the split, and they are dropped.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownEntries = if (words.isEmpty()) {
+            data
+        } else {
+            data!!.filter { entry -> titleMatches(entry, words) }
+        }
+        notifyDataSetChanged()
+
+        return itemCount
+    }
+
+    /**
+     * An entry without a title matches no word.
+     */
+    private fun titleMatches(entry: listview_data, words: List<String>): Boolean {
+        val title = entry.namemenu.orEmpty()
+        return words.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     private fun webServiceCalling() {
@@ -155,7 +194,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        return shownEntries!!.size
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
